The referral code submit handler repeats the same two-line error-toast call, with the resource lookup and `show()`, for each of its three validation failures. Whether a user is loaded is checked in a separate nested block. Simplify the handler so each failure reads as one line and all outcomes sit in one flat sequence of checks. Toasts, durations, the order of checks and the navigation must stay exactly as they are.

In the `txt_submit` case of `onViewClicked`, the entered code goes through a chain of checks. An empty code, a code shorter than 6 characters, and a missing connection each build a toast with `ToastHelper.showErrorToast(this, getResources().getString(...), duration, false)`, store it in a local `toast`, and call `toast.show()` on the next line. The three branches differ only in the string resource and in `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. The final `else` then opens a second `if (AppConstants.userDetails != null)` with its own `else`. So one of the four outcomes is a nested decision, while the other three are siblings in the chain.

I want a small private method in the activity that takes a string resource id and a duration, then builds and shows the error toast in the shared style with `false` as the last argument, as today. Each failing branch becomes a single call. I could keep the local `Toast toast` variables and only trim the blank line, but that leaves the resource lookup repeated three times, and a fourth message would copy it again. I am not moving the helper into `ToastHelper`. That class is shared with other screens, and the `getResources().getString` step belongs to this activity's own use. I also name the helper `showError` rather than `showErrorToast`, so it does not read like a call into `ToastHelper`.

For the user check, I turn the nested block into one more `else if (AppConstants.userDetails == null)` that calls `showLoadingDialog()`, followed by a final `else` that shows `progressDialog`, builds `referralCall` with `AppConstants.userDetails.data.get(0).userId`, and enqueues a `ReferralCallback`. This is the same decision inverted, so the order stays: empty, short, offline, no user, send. The comments need mending. The order comment above the chain gains "then no loaded user", and the note that a code needs the loaded user's id moves onto the no-user branch, where it now explains the skip. The comment about `ReferralCallback` closing the progress dialog stays with the request lines.

Examples. An empty code gives the `please_enter_code` toast at `LENGTH_SHORT`, both now and after. "AB12C" has length 5, so today and afterwards it gets the `please_enter_valid_refferal_code` toast at `LENGTH_SHORT` and sends nothing. "ABC123" while connected with `AppConstants.userDetails` null calls `showLoadingDialog()` in both versions. With a user loaded, the request goes out with the same user id and code. The offline case keeps `LENGTH_LONG` with `connection_title`.

Callers reach the public `onViewClicked(View)` and `onViewClicked()` and the package-level `showLoadingDialog()`. None of their signatures change, and the new helper is private. A test should feed each of the five input situations through the submit click and assert which toast text and duration appears, or whether the loading dialog or the request follows. This pins down the unchanged order of the checks and confirms that `LENGTH_LONG` still belongs only to the connection error.

@@ -136,32 +136,25 @@
                 session.hideKeyboard(view);
                 String refercode = etEtRefCode.getText().toString();
 
-                // Checks run in order: empty, then shorter than 6 characters, then no connection.
-                // For example "AB12C" has length 5 and gets the invalid-code toast without any
-                // request being sent.
+                // Checks run in order: empty, then shorter than 6 characters, then no connection,
+                // then no loaded user. For example "AB12C" has length 5 and gets the invalid-code
+                // toast without any request being sent.
                 if (refercode.isEmpty()) {
-                    Toast toast = ToastHelper.showErrorToast(this, getResources().getString(R.string.please_enter_code), Toast.LENGTH_SHORT, false);
-                    toast.show();
+                    showError(R.string.please_enter_code, Toast.LENGTH_SHORT);
                 } else if (refercode.length() < 6) {
-                    Toast toast = ToastHelper.showErrorToast(this, getResources().getString(R.string.please_enter_valid_refferal_code), Toast.LENGTH_SHORT, false);
-                    toast.show();
+                    showError(R.string.please_enter_valid_refferal_code, Toast.LENGTH_SHORT);
                 } else if (!session.isConnected()) {
-                    Toast toast = ToastHelper.showErrorToast(this, getResources().getString(R.string.connection_title), Toast.LENGTH_LONG, false);
-                    toast.show();
-
+                    showError(R.string.connection_title, Toast.LENGTH_LONG);
+                } else if (AppConstants.userDetails == null) {
+                    // No user details loaded: continue as if skipped, because the request needs
+                    // that user's id.
+                    showLoadingDialog();
                 } else {
-                    // A code is only sent when a user is loaded, because the request needs that
-                    // user's id.
-                    if (AppConstants.userDetails != null) {
-                        progressDialog.show();
-                        // ReferralCallback is responsible for closing the progress dialog shown
-                        // just above.
-                        referralCall = apiService.checkReferralCode(AppConstants.userDetails.data.get(0).userId, refercode);
-                        referralCall.enqueue(new ReferralCallback(this));
-                    } else {
-                        // No user details loaded: continue as if skipped
-                        showLoadingDialog();
-                    }
+                    progressDialog.show();
+                    // ReferralCallback is responsible for closing the progress dialog shown
+                    // just above.
+                    referralCall = apiService.checkReferralCode(AppConstants.userDetails.data.get(0).userId, refercode);
+                    referralCall.enqueue(new ReferralCallback(this));
                 }
                 break;
             case R.id.txt_skip:
@@ -178,6 +171,14 @@
     }
 
     /**
+     * Shows the error toast for the given string resource in the shared error style.
+     */
+    private void showError(int messageResId, int duration) {
+        Toast toast = ToastHelper.showErrorToast(this, getResources().getString(messageResId), duration, false);
+        toast.show();
+    }
+
+    /**
      * Requests the native banner for AppConstants.nativeBannerPlacementId and routes its callbacks
      * to ReferralAdListener.
      */
